When one row of a sales query holds a value that cannot be converted, such as a total written as "10,50" or a date with a decimal part, loading sales fails with a bare number-format error. The error says only which text was bad. It does not say which of the ten columns or which row caused it, so finding the bad record means guessing. The error should name the sale field, the column position and the row. It should stay the same kind of error, and the values loaded from good rows should not change.

Today `CreateObjects` walks the cursor, creates a `Venta` per row and fills ten fields. It uses ten hand-written reflection lookups followed by ten hand-written assignments. Eight of the assignments parse `cursor.getString(n)` with `Integer.valueOf`, `Long.valueOf` or `Double.valueOf`. Any failure reaches the caller as the parser's own exception through the `catch (Exception ex) { throw ex; }` block. For a `Subtotal` of "10,50" in the first row, the caller gets a `NumberFormatException` that says only `For input string: "10,50"`. Nothing in it ties the text to `Subtotal`, to column 7 or to row 0. The loading code in `Ventas` passes the cursor straight in from `Servicios.Consultar` and has no way to add that context afterwards.

The mapping is also written twice in parallel: once as a `getDeclaredField` name and once as a column index with a setter. The header comment already warns that column order must match these indexes. To report which field failed, every one of the eight parsing assignments would need its own try block, which is repetitive and easy to get wrong. So I am making the mapping data-driven. One table lists the field names in column order, and a second lists how each column's text is converted. A small helper, `Asignar`, reads one column, converts it and sets the field. Because the helper knows the field, the column index and the cursor, it can build the message in one place.

The conversion codes follow the current setters exactly. 'S' is a plain `set` with the raw string, used for `VentaId` and `SerieNumero`. 'O' is `set` with `Integer.valueOf`, used for `_VentaId`, so that field may still be either a primitive int or an `Integer`. 'I' is `setInt` with `Integer.valueOf`, used for `TerceroId`, `EstadoDocumentoId` and `Sincronizado`. 'L' is `setLong` with `Long.valueOf`, used for `FechaEmision`. Everything else uses `setDouble` with `Double.valueOf`, which covers `Subtotal`, `Iva` and `Total`. The existing comments about `Field.set` unboxing and about `Long.valueOf` rejecting "42.5" move into the helper next to the code they describe.

I considered reading columns by name with the cursor's column lookup instead of by position. That would make the result depend on whatever aliases the query in `Servicios` produces, which probably do not match the field names. Positional reading stays, and only the error reporting improves.

The ten field lookups no longer repeat for every row. They happen once, inside the `moveToFirst` branch, before the `do` loop. Keeping them inside that branch matters. An empty cursor still never touches reflection and still returns an empty list, just as it does now. They use `Venta.class` rather than `obj.getClass()`, which is the same class because the object is always created with `new Venta()`. The columns are still assigned in order 0 to 9, so the first bad column in a row is still the one reported.

Only `NumberFormatException` is wrapped, and it is rethrown as a `NumberFormatException` with the original attached as its cause. A caller that catches that type keeps working, and the original text is kept in the cause. The new message takes the form `Venta.Subtotal (columna 7, fila 0): "10,50" no es válido`. The row number comes from `cursor.getPosition()`. Other failures pass through untouched. These include a missing field (`NoSuchFieldException`), a type mismatch from a setter, and the `NullPointerException` that `Double.valueOf` throws on a SQL NULL. A NULL in an int or long column already surfaces as a `NumberFormatException` for "null", so it now gets the same field and row context.

Here is a good row: "V1", "3", "5", "1", "0", "1700000000", "F001-1", "10.50", "1.89", "12.39". Today it gives `_VentaId` 3, `FechaEmision` 1700000000L and `Subtotal` 10.5, and it gives exactly the same values afterwards. If the second row has `FechaEmision` "42.5", the caller today sees `For input string: "42.5"`. Afterwards it sees `Venta.FechaEmision (columna 5, fila 1): "42.5" no es válido`. The first row has already been converted at that point but is never returned, which matches today's behaviour.

A test should feed a small matrix cursor and pin down several things. A valid row must still map all ten fields to the values above, and an empty cursor must still give an empty list. A malformed value in an int, long and double column must each produce a `NumberFormatException` whose message names the right field, column and row and whose cause is the original parse error. The header comment gains one sentence about this error form.

@@ -3,7 +3,8 @@
  * SerieNumero as text, _VentaId, TerceroId, EstadoDocumentoId and Sincronizado as ints,
  * FechaEmision as a long, and Subtotal, Iva and Total as doubles. Numeric columns arrive as text
  * and are parsed, so the column order must match these indexes. Rows keep cursor order, an empty
- * cursor gives an empty list, and the cursor is closed after reading.
+ * cursor gives an empty list, and the cursor is closed after reading. A value that cannot be
+ * parsed raises a NumberFormatException naming the Venta field, its column and the cursor row.
  */
 package com.prirovio.erp.datos.sql;
 
@@ -15,6 +16,14 @@
 
 public class SerializarVenta
 {
+    // Field names in column order, and how each column's text is converted:
+    // S = text, O = Integer via set, I = int, L = long, D = double.
+    private static final String[] CAMPOS = {
+        "VentaId", "_VentaId", "TerceroId", "EstadoDocumentoId", "Sincronizado",
+        "FechaEmision", "SerieNumero", "Subtotal", "Iva", "Total"
+    };
+    private static final char[] TIPOS = { 'S', 'O', 'I', 'I', 'I', 'L', 'S', 'D', 'D', 'D' };
+
     ArrayList<Venta> CreateObjects(Cursor cursor) throws Exception
     {
         try
@@ -23,35 +32,16 @@
 
             if (cursor.moveToFirst())
             {
+                // The fields are the same for every row, so look them up once.
+                java.lang.reflect.Field[] campos = new java.lang.reflect.Field[CAMPOS.length];
+                for (int i = 0; i < CAMPOS.length; i++)
+                    campos[i] = Venta.class.getDeclaredField(CAMPOS[i]);
+
                 do {
                     Venta obj = new Venta();
 
-                    java.lang.reflect.Field VentaId = obj.getClass().getDeclaredField("VentaId");
-                    java.lang.reflect.Field _VentaId = obj.getClass().getDeclaredField("_VentaId");
-                    java.lang.reflect.Field TerceroId = obj.getClass().getDeclaredField("TerceroId");
-                    java.lang.reflect.Field EstadoDocumentoId = obj.getClass().getDeclaredField("EstadoDocumentoId");
-                    java.lang.reflect.Field Sincronizado = obj.getClass().getDeclaredField("Sincronizado");
-                    java.lang.reflect.Field FechaEmision = obj.getClass().getDeclaredField("FechaEmision");
-                    java.lang.reflect.Field SerieNumero = obj.getClass().getDeclaredField("SerieNumero");
-                    java.lang.reflect.Field Subtotal = obj.getClass().getDeclaredField("Subtotal");
-                    java.lang.reflect.Field Iva = obj.getClass().getDeclaredField("Iva");
-                    java.lang.reflect.Field Total = obj.getClass().getDeclaredField("Total");
-
-                    VentaId.set(obj, cursor.getString(0));
-                    // Field.set with a boxed Integer unwraps it for a primitive int field and
-                    // stores it as is for an Integer field, so _VentaId may be either.
-                    _VentaId.set(obj, Integer.valueOf(cursor.getString(1)) );
-                    TerceroId.setInt(obj, Integer.valueOf(cursor.getString(2)) );
-                    EstadoDocumentoId.setInt(obj, Integer.valueOf(cursor.getString(3)) );
-                    Sincronizado.setInt(obj, Integer.valueOf(cursor.getString(4)) );
-                    // Long.valueOf needs whole-number text such as "42"; "42.5" throws
-                    // NumberFormatException.
-                    FechaEmision.setLong(obj, Long.valueOf(cursor.getString(5)) );
-                    SerieNumero.set(obj, cursor.getString(6));
-                    // Double.valueOf reads "10.50" as 10.5.
-                    Subtotal.setDouble(obj, Double.valueOf(cursor.getString(7)) );
-                    Iva.setDouble(obj, Double.valueOf(cursor.getString(8)) );
-                    Total.setDouble(obj, Double.valueOf(cursor.getString(9)) );
+                    for (int i = 0; i < campos.length; i++)
+                        Asignar(obj, campos[i], TIPOS[i], cursor, i);
 
                     GenericObject.add(obj);
 
@@ -66,4 +56,33 @@
             throw ex;
         }
     }
+
+    private void Asignar(Venta obj, java.lang.reflect.Field campo, char tipo, Cursor cursor, int columna) throws Exception
+    {
+        String valor = cursor.getString(columna);
+        try
+        {
+            switch (tipo)
+            {
+                case 'S': campo.set(obj, valor); break;
+                // Field.set with a boxed Integer unwraps it for a primitive int field and
+                // stores it as is for an Integer field, so _VentaId may be either.
+                case 'O': campo.set(obj, Integer.valueOf(valor)); break;
+                case 'I': campo.setInt(obj, Integer.valueOf(valor)); break;
+                // Long.valueOf needs whole-number text such as "42"; "42.5" throws
+                // NumberFormatException.
+                case 'L': campo.setLong(obj, Long.valueOf(valor)); break;
+                // Double.valueOf reads "10.50" as 10.5.
+                default: campo.setDouble(obj, Double.valueOf(valor)); break;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            NumberFormatException error = new NumberFormatException("Venta." + campo.getName()
+                    + " (columna " + columna + ", fila " + cursor.getPosition() + "): \""
+                    + valor + "\" no es válido");
+            error.initCause(ex);
+            throw error;
+        }
+    }
 }
